A calibration geometry can be built in states that make no sense. Only the number of corners is checked. An active corner index of 4 or -1 is accepted and fails later, far from where it was made, wherever the index is used to pick a corner. A NaN or infinite rotation is also accepted. The geometry keeps the caller's own list, so changing that list afterwards silently changes its corners, its equality and its hash.

Construction should reject an out-of-range active corner and a non-finite rotation, with clear messages. It should hold its own fixed copy of the four corners. Callers also need a direct way to get the active corner's calibration.

The constructor assigns all four fields first and then checks one thing: that `corners.size()` equals four. If it does not, it throws `IllegalArgumentException` with "exactly four corners are required". A null list fails earlier, with a `NullPointerException` from `size()`. Nothing looks at `activeCorner` or `rotationDeg`, and `this.corners` is the very list the caller passed in. So the class promises "four corners" but not the other facts that its users take for granted.

Elsewhere in the program, `activeCorner` is read back and used as a position. `GeometryView` copies it into `active`, and `CalibrationKt` reads it next to `geometry.corners`. With `activeCorner` set to 4 and four valid corners, today's constructor returns normally. The first `corners.get(4)` anywhere then throws `IndexOutOfBoundsException`, and the stack trace points at the consumer rather than the code that made the bad geometry. With the new checks, the same call fails at construction with `IllegalArgumentException` and the text "activeCorner must be between 0 and 3 but was 4". Any value from 0 to 3 still passes. The bound is written as `activeCorner < 0 || activeCorner >= 4`, which matches the four-corner rule enforced just before it.

The rotation gets the same treatment. A NaN or infinite `rotationDeg` can only turn into NaN coordinates downstream, and nothing can do useful work with it. I reject it with "rotationDeg must be finite but was NaN" (or Infinity). I do not normalise finite angles into a range, because that would change equality between geometries that differ only by full turns. It would also change what `Renderer` writes out as `rotationDeg`, and that may be stored data.

The aliasing problem is subtler. Take a list of four corners and build a geometry from it. If the caller then clears that list, today `geometry.corners.size()` becomes 0, which breaks the class's own invariant. `hashCode()` changes too, since it folds in `this.corners.hashCode()`. A geometry kept in a hash set or map can no longer be found. Storing `Collections.unmodifiableList(new ArrayList<CornerCalibration>(corners))` fixes all of this: the snapshot is taken once, its size stays four, and the hash is stable. Wrapping without copying would not be enough, because the caller could still mutate the list underneath. Copying without wrapping would still let any reader of the public field mutate it. `ArrayList` is already imported, and `Collections` has to be added. The field's declared type stays `List<CornerCalibration>`, so `List corners = geometry.corners` still compiles and iterates as before. Readers that try to modify the list now get `UnsupportedOperationException`. As far as I can tell, current users only read it, but that still has to be checked across the callers.

I move every check ahead of the field assignments. The stale comment claiming that "the fields are assigned first" then gets replaced rather than left false. A null list still throws `NullPointerException` from `size()`, because the size check stays first and keeps its exact message. The order of checks is corners, then active corner, then rotation, so existing failures keep their current exception and text. The class header comment is updated to state the new invariants and the snapshot.

I also add `activeCornerCalibration()`, which returns `corners.get(activeCorner)`. Now that the index is known to be in range, this lookup cannot fail. It spares every consumer from repeating the indexing. It changes nothing for existing callers.

Tests should cover several cases. Building with active corners 0 and 3 succeeds. Building with -1 and 4 throws with the exact messages above. NaN, positive infinity and negative infinity rotations are rejected. Three or five corners still produce "exactly four corners are required". After construction, mutating the source list leaves `corners`, `equals` and `hashCode` unchanged. `corners.add` on the field throws. `activeCornerCalibration()` returns the element at the active index. One more thing needs checking: `Renderer` passes 0, which is fine, but the value passed in `MainActivity` probably comes from user state, and it must lie between 0 and 3.

@@ -1,11 +1,14 @@
 /*
  * Holds a rotation in degrees, a list of corner calibrations, a spacing flag and an active corner
- * index, and construction fails unless exactly four corners are given. Equality, hashing and the
- * text form cover all four fields.
+ * index. Construction fails unless exactly four corners are given, the active corner index lies
+ * between 0 and 3 and the rotation is finite. The corners are kept as an unmodifiable copy, so
+ * later changes to the caller's list do not reach this object. Equality, hashing and the text
+ * form cover all four fields.
  */
 package calibration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,18 +19,32 @@
     public final int activeCorner;
 
     public CalibrationGeometry(double rotationDeg, List corners, boolean followFirstSpacing, int activeCorner) {
-        this.rotationDeg = rotationDeg;
-        this.corners = corners;
-        this.followFirstSpacing = followFirstSpacing;
-        this.activeCorner = activeCorner;
         String message;
-        // The fields are assigned first, but a size other than four throws
-        // IllegalArgumentException, so the constructor never completes. A null list fails earlier
-        // with a NullPointerException from size().
+        // Every invariant is checked before any field is assigned. A null list fails with a
+        // NullPointerException from size().
         if (!(corners.size() == 4)) {
             message = "exactly four corners are required".toString();
             throw new IllegalArgumentException(message);
         }
+        if (activeCorner < 0 || activeCorner >= 4) {
+            message = ("activeCorner must be between 0 and 3 but was " + activeCorner).toString();
+            throw new IllegalArgumentException(message);
+        }
+        if (Double.isNaN(rotationDeg) || Double.isInfinite(rotationDeg)) {
+            message = ("rotationDeg must be finite but was " + rotationDeg).toString();
+            throw new IllegalArgumentException(message);
+        }
+        this.rotationDeg = rotationDeg;
+        // The corners are copied into a list that cannot be changed, so equality and the hash stay
+        // stable even if the caller keeps changing the list it passed in.
+        this.corners = Collections.unmodifiableList(new ArrayList<CornerCalibration>(corners));
+        this.followFirstSpacing = followFirstSpacing;
+        this.activeCorner = activeCorner;
+    }
+
+    // The active corner index is checked at construction, so this lookup always succeeds.
+    public final CornerCalibration activeCornerCalibration() {
+        return this.corners.get(this.activeCorner);
     }
 
     @Override
